The home screen tests leave gaps. One long test covers the tabs, the bottom bar and the whole drawer. Only the second tab's title is ever checked. Nothing shows that the wallet, privacy and support items leave home open and the player logged in.

The shared-link test only covers flags that are set, never a plain launch. The offline test never states that the error screen survives a failed retry or a recreation. Nothing checks that the splash picked the home screen before its intent is reused, or that logging out keeps the splash from sending the player home.

I want these behaviours pinned down so that regressions in tabs, drawer and logout are caught.

Today the first test mixes two separate concerns. It builds the home screen through start() and checks the tab count and the "Sports" title at position 1. It toggles the profile and home tabs of the bottom bar. Then it works through the drawer header and all four drawer items, ending with logout. If a drawer regression breaks the test, the tab assertions never get reported, and the reverse is also true. Logout finishes the activity, so nothing can be checked about home after it in the same test. I want the drawer in its own test with its own fresh home screen. The first test then becomes showsATabPerQuizTypeAndTheBottomBar, and the drawer test sets both the user id and the name it needs. Nothing outside the file calls these test methods, so renaming one is harmless.

The tab checks themselves are thin. The count is 3 and tab 1 reads "Sports". Tabs 0 and 2 could come out blank, or duplicate another quiz type's title, and the test would still pass. I don't want to hard-code titles the seed data doesn't show here. Instead I walk every tab and require its text to be non-empty. I collect the titles into a HashSet and require the set's size to equal getTabCount(). Take the seeded case: three tabs with three distinct non-empty titles give a set of size 3, which matches. If two tabs both read "Sports", the set would hold 2 and the assertion would fail, where today it passes. I also select tab 2 and check getSelectedTabPosition() returns 2, so the tabs can actually be switched. This uses only TabLayout, which the file already imports, plus java.util.Set and HashSet as new imports.

The bottom bar part is good but one-sided. After the profile click it asserts the tabs are GONE and the title is "My Profile". Only after going home does it look at frame_layout, and only to see it GONE. The comment calls it "the frame that held the profile". If that is right, the frame should be VISIBLE while the profile is showing, and I assert that right after the profile click. Without that check, a profile tab that hid the tabs but showed nothing would pass.

In the new drawer test, the header checks keep their exact values, "Asha Rao" and "17". The three non-logout picks keep their class assertions. After each of them I add assertFalse(main.isFinishing()). A wallet, policy or support screen should open on top of home, not replace it. After the support pick I also check that the profile still holds "17". Today the drawer's only isFinishing check is the assertTrue after logout, so a drawer item that wrongly finished home would go unnoticed. Logout keeps all its current assertions: the LoginActivity component, the emptied id and name, and isFinishing.

The start() helper reuses whatever intent the splash fires, on the assumption that it points at MainActivity. Robolectric.buildActivity(MainActivity.class, next) builds MainActivity whatever component next names. If the splash started routing somewhere else, every test would keep passing with a home screen the splash never chose. One assertEquals against MainActivity.class.getName() inside start() makes that assumption explicit. Every test that calls start() gets it for free.

Logout has a consequence the file never follows up. Clearing the id should mean a fresh splash no longer sends the player home. I add a test that logs in with "17", starts home through start(), picks logout and gets LoginActivity. It then builds a new splash and expects the intent that splash starts to target LoginActivity as well. Probably the splash sends any player without an id to the login screen. If it turns out to route logged-out players to some other first screen, this is the one expectation to adjust. The point still holds: it must not be MainActivity.

The shared-link test covers isAddCash and isReferNow only when they are true. A home screen that opened add cash on every launch would pass it. I add two negative cases. One is a MainActivity built from a bare new Intent(). The other is built with both extras put as false. For both I assert that shadowOf(...).getNextStartedActivity() is null, the same check the offline test already uses for "started nothing". I avoid nextStarted for these cases, since it probably expects an activity to have been started. I leave out the case where both flags are true, because the code doesn't show which screen should win.

The offline test clicks try again while offline and asserts nothing started and nothing finished. It doesn't check that the error screen itself is still there. A retry that cleared the layout and left a blank screen would pass. So after that click I assert the button with id network_btn_tryagain is still found.

After the recreate, the comment says the new instance "must still offer try again". That claim is only enforced implicitly, by a NullPointerException when performClick runs on a missing view. An explicit assertNotNull before the click turns that into a clear failure with the same meaning. The comment stays true as written.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert. JUnit already supplies assertEquals and assertTrue here. java.util.HashSet and java.util.Set are also new, for the title check. No other library is needed. Everything else reuses calls the file already makes: findViewById, performClick, getVisibility, the shadow's getNextStartedActivity, pick and nextStarted.

Some edge cases need thought. In the title loop, getTabAt(i).getText() is assumed to be non-null, just as the existing "Sports" check already assumes for tab 1. Selecting tab 2 relies on the count being 3, which the preceding assertion guarantees. In the new logout test, Profile is a singleton. The logout there leaves it empty at the end, just as the existing logout did. Every test sets its own user id first, so the order tests run in still doesn't matter.

No assertion is loosened or dropped. Every existing check survives, either in place or moved unchanged into the drawer test. The changes only add expectations: distinct, non-empty tab titles and a working selection. The profile frame showing, drawer items leaving home open and the player logged in. The splash choosing home, and the splash no longer choosing home after logout. A plain or declined launch opening nothing, and the error screen surviving both a failed retry and a recreation.

@@ -8,6 +8,9 @@
 package com.norvodex.hittso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
@@ -38,6 +44,8 @@
         // The splash routes a logged-in user to the home screen, and its outgoing intent is reused
         // so the home screen starts with the same extras.
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Reusing the intent only means something if the splash really chose the home screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -47,36 +55,70 @@
     }
 
     @Test
-    public void showsATabPerQuizTypeTheBottomBarAndTheDrawer() {
+    public void showsATabPerQuizTypeAndTheBottomBar() {
         Profile.getProfile().setUserId("17");
-        Profile.getProfile().setName("Asha Rao");
         MainActivity main = start();
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // One tab per seeded quiz type, three in all, with Sports second.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Sports", tabs.getTabAt(1).getText().toString());
+        // Every tab carries a title of its own, so no quiz type is shown twice or left unnamed.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(tabs.getTabCount(), titles.size());
+        // Picking a tab makes it the selected one.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
         // The profile tab hides the quiz tabs and retitles the screen; going back home shows the
         // tabs and hides the frame that held the profile.
         main.findViewById(R.id.ProfileLayout).performClick();
         assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_layout).getVisibility());
         assertEquals("My Profile", ((TextView) main.findViewById(R.id.activity_home_title)).getText().toString());
         main.findViewById(R.id.homeLayout).performClick();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frame_layout).getVisibility());
+    }
+
+    @Test
+    public void drawerShowsTheProfileAndOpensEachScreenWhileOnlyLogoutFinishesHome() {
+        Profile.getProfile().setUserId("17");
+        Profile.getProfile().setName("Asha Rao");
+        MainActivity main = start();
 
         // The drawer header shows the profile's name and user id as they were set before start.
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.nv_header_label)).getText().toString());
         assertEquals("17", ((TextView) main.findViewById(R.id.userID)).getText().toString());
+        // The wallet, privacy policy and support screens open on top of home, which stays open
+        // and keeps the player logged in.
         assertEquals(WalletActivity.class.getName(), pick(main, R.id.my_account).getComponent().getClassName());
+        assertFalse(main.isFinishing());
         assertEquals(PrivacyPolicy.class.getName(), pick(main, R.id.privacy_policy).getComponent().getClassName());
+        assertFalse(main.isFinishing());
         assertEquals(SupportActivity.class.getName(), pick(main, R.id.support).getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        assertEquals("17", Profile.getProfile().getUserId());
         // Logout opens the login screen, clears the stored id and name, and finishes the home
         // screen.
         assertEquals(LoginActivity.class.getName(), pick(main, R.id.logout).getComponent().getClassName());
         assertEquals("", Profile.getProfile().getUserId());
         assertEquals("", Profile.getProfile().getName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheSplashNoLongerOpensHome() {
+        Profile.getProfile().setUserId("17");
+        MainActivity main = start();
+        assertEquals(LoginActivity.class.getName(), pick(main, R.id.logout).getComponent().getClassName());
+        // With the id cleared, a fresh splash sends the player to log in rather than home.
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +130,12 @@
         assertEquals(AddCashActivity.class.getName(), nextStarted(addCash).getComponent().getClassName());
         MainActivity refer = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isReferNow", true)).setup().get();
         assertEquals(ReferEarnActivity.class.getName(), nextStarted(refer).getComponent().getClassName());
+        // Without either flag, or with both set to false, the home screen opens nothing else.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("isAddCash", false).putExtra("isReferNow", false)).setup().get();
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +156,14 @@
         controller.get().findViewById(R.id.network_btn_tryagain).performClick();
         // While still offline, try again must neither start anything nor finish the screen.
         assertTrue(shadowOf(controller.get()).getNextStartedActivity() == null && !controller.get().isFinishing());
+        // The error screen stays up, so the player can try again later.
+        assertNotNull(controller.get().findViewById(R.id.network_btn_tryagain));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The system may recreate the error screen before the player tries again
         MainActivity main = controller.recreate().get();
         // The recreated instance must still offer try again, and its click, now online, restarts
         // home.
+        assertNotNull(main.findViewById(R.id.network_btn_tryagain));
         main.findViewById(R.id.network_btn_tryagain).performClick();
 
         Intent restart = shadowOf(main).getNextStartedActivity();
